The PK member list can only be refreshed all at once. Any change goes through setData, which rebinds every row and reloads every avatar. That includes showing the next page of opponents, a new current-user head card, or a new win count after a battle. It also drops the insert and change animations. The screen needs three smaller updates: add more members to the end of the list, replace or remove only the head card, and redraw one member the caller has changed. Each should touch only the rows involved, and the existing setData behaviour should stay exactly as it is.

The adapter has two sources of rows. headMember is optional and appears at adapter position 0 when it is non-null. memberList follows it. setData stores both references and calls notifyDataSetChanged, and this is the only way data enters the adapter. The activity creates the adapter with itself, registers an item click listener and calls setData with the current member and the member array from a response. Nothing else can update the list.

That is enough for the first load and too coarse for everything after it. A paged member list has to be rebuilt by the caller and passed in again. Every visible row is then rebound, and PkUserViewHolder.setViewData calls UiUtil.loadCircleImage again for each one. A win count that changes after a PK battle has the same cost. So does a head card that appears or disappears. RecyclerView cannot animate any of these, because notifyDataSetChanged tells it nothing about which rows moved.

I want three public operations next to setData. setHeadMember swaps only the head. appendMembers adds a page to the end. refreshMember redraws the rows holding a particular MemberListVo. setData keeps its signature, its semantics and its comment, so the existing call in the activity compiles and behaves as it does today.

All three need the head offset, and the code already spells it out three times. getItemCount has "headMember != null ?1 :0", getItemViewType has "headMember != null? position-1 : position", and onBindViewHolder has the same expression in parentheses. The new methods have to turn member indexes into adapter positions with the same rule. Repeating it three more times invites drift, so I am adding one private headOffset() that returns 1 or 0. All existing and new uses go through it. The results are the same, because position - 1 and position - headOffset() agree whenever a head is present, and position - 0 is position otherwise. The comment on isValidPosition already says callers must subtract the head offset first, and now that subtraction has a name.

appendMembers has a trap: whether it may change memberList. Today the field holds exactly the list the caller passed to setData. That list comes from a response object, and it may be fixed-size or unmodifiable, or the caller may keep using it. Calling addAll on it could throw or change the caller's data behind its back. So appendMembers builds a fresh ArrayList from the old members plus the new page and assigns that to memberList. It then reports the range that was inserted. This needs java.util.ArrayList, which is in the standard library, so the change includes an import. I am documenting on the field that memberList may be either the caller's list or this private copy. A caller that mutates its own list after an append should not expect the adapter to follow. setData still stores the given reference unchanged.

The inserted range starts at headOffset() + oldCount and has length moreMembers.size(). Take a head plus three members, which the getItemCount comment already counts as 4 rows. Appending two members gives oldCount 3, so the insert starts at 1 + 3 = 4 with count 2, and getItemCount becomes 1 + 5 = 6. Without a head the start is 3 and the count becomes 5. Under the present code the same outcome needs a combined list and a setData call. All rows are rebound, and nothing in between is animated. An empty or null page is a no-op, because reporting a zero-length insert is pointless and a null page has nothing to add.

setHeadMember has to keep RecyclerView's idea of position 0 consistent. There are four cases. If there was no head and there is one now, a row is inserted at 0 and every member row moves down one, which notifyItemInserted(0) expresses. If there was a head and there is none now, notifyItemRemoved(0) is right. If the head is replaced by another head, the row count stays the same and notifyItemChanged(0) rebinds the head holder. The view type is 1 both before and after, so RecyclerView can reuse the PkHeadViewHolder. If there was no head and there still is none, nothing is reported. The field must be assigned before the notify call, because RecyclerView may ask getItemCount and getItemViewType right afterwards, and those must already see the new state.

refreshMember is built around how the adapter exposes members. The member button carries its MemberListVo as a tag, and the listener reads it through getTag(). A caller that has just run a PK from that button naturally holds that exact object and updates it in place. So refreshMember matches by identity, not by equals or by student id. I don't know how MemberListVo defines equals. The type returned by getStudentId is also uncertain from here: it goes into putExtra, where either a primitive or a boxed value would fit, and comparing those correctly differs. Identity is exact for the tag's object, and it costs the caller nothing. The method checks the head first and notifies position 0 if the object is headMember. It then walks memberList and notifies headOffset() + i for every index that holds the object, so a member listed twice is redrawn twice. It returns whether it found anything, so a caller holding a stale object can fall back to setData.

I considered looking members up by adapter position, but positions shift whenever a head appears. The tag already avoids positions on purpose; the comment on pkButton.setTag says the listener does not need to know the position. Keeping the lookup object-based fits that design. I also considered DiffUtil, but it would add a second list-comparison path and would need per-member identity rules that the bean does not clearly provide. The three explicit operations match the three things the screen actually does.

Binding does not change. onBindViewHolder still recomputes the view type and shifts the index by one when a head is present, through headOffset() now. It still checks the index with isValidPosition before calling memberList.get. That check now covers one more case too: a bind that runs just after the list has been swapped for the appended copy. getItemViewType returns 1 for position 0 with a head, 2 for a valid member index, and falls back to super otherwise, exactly as before. The comment there about position 2 becoming index 1 stays true.

I am also updating the file's header comment. It currently presents setData's full refresh as the only path, and it should mention the partial updates. The setData comment stays as written, because setData itself does not change.

Tests should pin down several things. With a head and three members, appendMembers with two members reports an insert at 4 with count 2 and getItemCount returns 6. Without a head, the same call inserts at 3. After an append, the list originally given to setData still has its original size. setHeadMember from null to a value reports an insert at 0 and shifts getItemViewType(1) from 2 to... actually, it stays 2, while position 0 becomes type 1. From a value to null it reports a removal at 0. From one head to another it reports a change at 0. refreshMember on a member tag reports a change at its index plus the offset and returns true, and on an unknown object it returns false and reports nothing. Passing null to either appendMembers or refreshMember is harmless.

The risk is low. The only shared code that changes is the three offset expressions, which now go through one helper with the same arithmetic. The new behaviour happens only when a caller uses the new methods.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView for the PK member list shown by BarrierPKListSwitchActivity: an optional
  * head row for headMember, followed by one row per entry of memberList. setData replaces both and
- * triggers a full refresh. getItemCount, getItemViewType and onBindViewHolder all shift member
+ * triggers a full refresh, while the head can also be swapped on its own, further pages of members
+ * appended, and single members redrawn after the caller changes them in place, each notifying only
+ * the rows involved. getItemCount, getItemViewType and onBindViewHolder all shift member
  * positions down by one when a head is present. Type 1 rows get the head layout and
  * PkHeadViewHolder, and every other type gets the member layout and PkUserViewHolder. Member rows
  * hand their PK button, tagged with its MemberListVo, to the registered OnItemClickListener, while
@@ -27,6 +29,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BarrierPKAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -36,6 +39,10 @@
      * click on the head row needs it to be non-null.
      */
     private BarrierPKListSwitchActivity activity;
+    /**
+     * The list given to setData as is, or, once appendMembers has run, a private copy holding the
+     * earlier members followed by the appended ones; the caller's list is never modified.
+     */
     private List<MemberListVo> memberList;
     /**
      * Optional; when null there is no head row, and member indexes equal adapter positions.
@@ -62,6 +69,70 @@
     }
 
     /**
+     * Replaces only the head row and leaves the member rows alone: a head that appears is inserted
+     * at position 0 and pushes the members down, a head that goes away is removed from position 0,
+     * and a head replaced by another head is redrawn in place.
+     */
+    public void setHeadMember(MemberListVo headVo){
+        MemberListVo oldHead = headMember;
+        headMember = headVo;
+        if(oldHead == null && headVo != null){
+            notifyItemInserted(0);
+        }
+        else if(oldHead != null && headVo == null){
+            notifyItemRemoved(0);
+        }
+        else if(headVo != null){
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Adds another page of members after the current ones and reports only the new rows. The
+     * combined members go into a fresh list, so a fixed-size or shared list passed to setData is
+     * left as it was. A null or empty page changes nothing.
+     */
+    public void appendMembers(List<MemberListVo> moreMembers){
+        if(moreMembers == null || moreMembers.isEmpty()){
+            return;
+        }
+        int oldCount = memberList != null ? memberList.size() : 0;
+        List<MemberListVo> combined = new ArrayList<MemberListVo>(oldCount + moreMembers.size());
+        if(memberList != null){
+            combined.addAll(memberList);
+        }
+        combined.addAll(moreMembers);
+        memberList = combined;
+        // Example: a head plus 3 members, appending 2, inserts 2 rows starting at position 4.
+        notifyItemRangeInserted(headOffset() + oldCount, moreMembers.size());
+    }
+
+    /**
+     * Redraws every row showing this exact object, such as the MemberListVo read from a PK button's
+     * tag after the caller has updated it in place. Objects are matched by identity, not equals.
+     * Returns false when no row holds the object, so the caller can fall back to setData.
+     */
+    public boolean refreshMember(MemberListVo vo){
+        if(vo == null){
+            return false;
+        }
+        boolean found = false;
+        if(vo == headMember){
+            notifyItemChanged(0);
+            found = true;
+        }
+        if(memberList != null){
+            for(int i = 0; i < memberList.size(); i++){
+                if(memberList.get(i) == vo){
+                    notifyItemChanged(headOffset() + i);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Receives the clicked PK button itself; its tag holds the row's MemberListVo, so implementers
      * read the member through getTag().
      */
@@ -82,12 +153,20 @@
      */
     private boolean isValidPosition(int position){
         return memberList != null && position >= 0 && position < memberList.size();
+    }
+
+    /**
+     * Number of rows in front of the first member: 1 when a head is shown, otherwise 0. Adding it
+     * to a memberList index gives the adapter position, and subtracting it goes the other way.
+     */
+    private int headOffset(){
+        return headMember != null ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
         // Example: a head plus 3 members gives 1 + 3 = 4 rows.
-        int headCount = headMember != null ?1 :0;
+        int headCount = headOffset();
         int userCount = memberList != null? memberList.size() : 0;
 
         return headCount+userCount;
@@ -122,7 +201,7 @@
         }
 
         // Converts the position to a memberList index; with a head, position 2 becomes index 1.
-        position = headMember != null? position-1 : position;
+        position = position - headOffset();
         if(isValidPosition(position)){
             return 2;
         }
@@ -144,7 +223,7 @@
             case 2:
                 // Applies the same one-row shift as getItemViewType; the range check guards
                 // against a list that changed size after the count was taken.
-                int p = (headMember != null)?position-1 : position;
+                int p = position - headOffset();
                 if(isValidPosition(p)){
                     viewHolder.setViewData(memberList.get(p));
                 }
